The seamer's head-look fights its own animations. The clamp is applied to the animated rotation plus the look, so any head animation that swings further than the look bound gets cut off at that bound even when the seamer is looking straight ahead. The yaw is also taken as it comes. When the incoming head-to-body difference lands on a different turn (350 instead of -10, say), the head snaps hard to the wrong side. The look should stay bounded, the animated pose should pass through untouched, and a small turn should read as a small turn.

Right now, after the base animation pass, setCustomAnimations reads the head bone's current rotation. It adds the pitch or yaw scaled by 0.017453292F and clamps the sum to plus or minus HEAD_LIMIT, which is 0.8. The comment above those two calls says the look "stacks on top of any head animation". That is only half true. The clamp covers the whole sum, so the animation's share gets bounded too. If a head animation leaves rotX at 1.0 and the pitch is 0, the result is clamp(1.0) = 0.8, and the animation is cut short for no reason tied to looking.

The second problem is the yaw. netHeadYaw is probably the plain difference of the lerped head rotation and the lerped body rotation, with no wrapping unless the entity is riding. Entity rotations accumulate across turns, so the difference can come out as 350 when the real turn is -10 degrees. Today 350 × 0.017453292 ≈ 6.11, which clamps to 0.8: a full turn the wrong way. A value of -190 gives about -3.32, which clamps to -0.8, while the honest reading is 170 degrees, which should sit at +0.8. Pitch has no such issue, since head pitch stays well inside plus or minus 90.

I plan to clamp the look on its own and then add it to the bone's rotation. A small private helper, lookOffset, takes an angle in degrees, scales it to radians and bounds it by HEAD_LIMIT with the same Mth.m_14036_ call the file already uses. A second helper, wrapDegrees, brings the yaw into [-180, 180) before it reaches lookOffset. The 0.017453292F factor moves into a named constant, DEG_TO_RAD, because it is now used from a helper instead of inline twice. With the two helpers, setRotX and setRotY each become a single readable line.

I write the wrapping as plain float arithmetic: a remainder by 360, then one shift of 360 in whichever direction is needed. I could have looked for a wrapping helper on Mth. The file only calls Mth through m_14036_, and three lines of remainder arithmetic are clearer than relying on another member name. Another option is to clamp the animated rotation and the look separately and then clamp the sum again. That would still flatten the animation, which is the thing I am trying to stop.

This has a trade-off that I accept on purpose. The head can now end up at the animated rotation plus up to 0.8 either way, so the total can exceed 0.8. That is the intent: HEAD_LIMIT now bounds how far the seamer looks, not how far its animation may move the head. The same value still matches what RatKingModel and QuenchModel pass to the clamp. The difference is what it is applied to, and I rewrite the field's doc comment, the header comment and the class javadoc to say so, because all three currently describe the sum as clamped.

Worked examples under the new lines: an animated rotX of 1.0 with pitch 0 stays 1.0. A yaw of 350 wraps to -10 and gives about -0.1745 added to the animated rotY. A yaw of -190 becomes 170 and gives +0.8. A yaw of 30 gives about 0.5236, the same as before when the animation leaves the head at rest. So the common case looks exactly as it does today. The change only shows up when an animation turns the head or the yaw is on another turn.

Edge cases. Exactly 180 wraps to -180 and clamps to -0.8 where it used to clamp to +0.8. A head turned fully backwards has no meaningful side, so either answer is acceptable. Values of 540 or -540 collapse correctly because the remainder runs first. A NaN yaw stays NaN through the remainder and the clamp, just as it did through the clamp alone. The early returns for a missing animation state, a missing bone or missing model data stay as they are, and nothing outside this class changes. The renderer still constructs the model with no arguments.

A test should pin wrapDegrees at 350 → -10, -190 → 170, 180 → -180, 0 → 0 and 720 → 0. It should pin lookOffset at 90 → 0.8, -90 → -0.8 and 30 → about 0.5236. At the bone level it should check that an animated rotX of 1.0 survives with zero pitch, and that a 350 yaw turns the head slightly negative instead of to the positive limit.

@@ -1,7 +1,8 @@
 /*
  * After GeckoLib's base animation pass, turns the seamer's "head" bone by the entity's pitch and
- * yaw, bounded by HEAD_LIMIT. The geometry, animation and texture locations are the same for every
- * instance.
+ * yaw. Only the look offset is bounded by HEAD_LIMIT; whatever rotation the animation gave the
+ * head is kept as is, so a head animation that swings past the bound is not flattened. The
+ * geometry, animation and texture locations are the same for every instance.
  */
 package com.dradador.client.model;
 
@@ -19,7 +20,8 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
- * The seamer's GeckoLib model: the shared rat head-look, clamped.
+ * The seamer's GeckoLib model: the shared rat head-look, with the look offset clamped on its own
+ * and the yaw wrapped before clamping.
  */
 public class SeamerModel extends GeoModel<Seamer> {
 
@@ -31,10 +33,14 @@
             new ResourceLocation("dradador", "textures/entity/seamer.png");
 
     /**
-     * Passed as -0.8 and 0.8 to Mth.m_14036_, the same bound that RatKingModel and QuenchModel
-     * use.
+     * Bound, in radians, on the look offset alone on each axis. It has the same value as the bound
+     * RatKingModel and QuenchModel pass to Mth.m_14036_, but here it is applied to the look before
+     * it is added to the animated rotation, not to the sum.
      */
     private static final float HEAD_LIMIT = 0.8F;
+
+    /** Degrees to radians, the factor the look angles are scaled by. */
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     @Override
     public ResourceLocation getModelResource(Seamer animatable) {
@@ -65,9 +71,29 @@
         if (head.isEmpty() || data == null) return;
 
         GeoBone bone = head.get();
-        // The scaled pitch is added to the rotation the bone holds after the super call rather
-        // than replacing it, so the look stacks on top of any head animation.
-        bone.setRotX(Mth.m_14036_(bone.getRotX() + data.headPitch() * 0.017453292F, -HEAD_LIMIT, HEAD_LIMIT));
-        bone.setRotY(Mth.m_14036_(bone.getRotY() + data.netHeadYaw() * 0.017453292F, -HEAD_LIMIT, HEAD_LIMIT));
+        // The look is clamped on its own and then added to the rotation the bone holds after the
+        // super call, so it stacks on top of any head animation without cutting that animation
+        // short.
+        bone.setRotX(bone.getRotX() + lookOffset(data.headPitch()));
+        bone.setRotY(bone.getRotY() + lookOffset(wrapDegrees(data.netHeadYaw())));
+    }
+
+    /**
+     * Scales a look angle given in degrees to radians and bounds it by HEAD_LIMIT.
+     */
+    private static float lookOffset(float degrees) {
+        return Mth.m_14036_(degrees * DEG_TO_RAD, -HEAD_LIMIT, HEAD_LIMIT);
+    }
+
+    /**
+     * Brings an angle in degrees into [-180, 180). The yaw arrives as the difference of two
+     * rotations that may sit on different turns, so 350 has to read as a 10 degree turn the other
+     * way rather than as a hard turn to the limit.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
     }
 }
